The executor test checks only one key, and it never confirms where the jobs actually run. The header promises two things the test leaves unchecked. The first is that jobs run on worker threads and not on the main thread. The second is that the one-after-another rule applies per key, so two keys on the same pool each keep their own order and their own finish order. Both should be pinned down. A regression that ran work on the main looper, or that mixed up ordering between keys, would otherwise go unnoticed.

The executor test submits three jobs under one key, "KEY", on the pool named TEST. Each job's run appends "startN" and "endN" to a synchronised list around a 30 ms sleep and counts down a latch. The test then checks that the steps form strict pairs in submission order. It asserts that nothing has finished before the main looper is idled. It then idles the looper until three finishes arrive and checks that each finish says "main". That covers the onFinish half of the header's promise well.

The run half is only half covered. The header says jobs run "on worker threads", but run() records nothing about its thread. If the executor started calling run() directly on the caller's thread, the test would probably still pass. In Robolectric the test thread is the main looper thread, so the three runs would happen one after another in submission order, and the steps list would look the same. The latch would already be at zero when await is called. The only assertion that might catch this is the isEmpty check on finishes, and only if onFinish were still posted rather than called inline. So the thread that run() uses needs its own check.

The fix for that part is small and sits in the existing test. I keep a second synchronised list that gets `Looper.myLooper() == Looper.getMainLooper()` from inside run(). This mirrors the check that onFinish already does. It is synchronised for the same reason steps is: worker threads write to it. On a plain worker thread myLooper() returns null, and if the pool's threads happen to have loopers of their own, those are still not the main looper. Either way a correct executor records false. After the latch wait I assert that the list equals three falses. That also confirms run was entered exactly three times. A record of thread names would say more, but it would tie the test to how the pool names its threads, which the test has no business knowing.

The second gap is the word "keyed". The only reason the three jobs serialise is that they share a key, as the existing comment says. Nothing shows that two keys on the same pool keep separate queues. The tempting check is that two keys run at the same time. I do not want to assert that. It depends on how many threads the pool has, and a one-thread pool could be entirely correct and still fail. Per-key ordering, on the other hand, has to hold whatever the pool size is. So the new test checks only that.

The new test submits four jobs and alternates the keys. Jobs 0 and 2 go to "A" and jobs 1 and 3 go to "B". Each key gets its own steps list and its own finishes list. Under a correct executor, the "A" steps read start0, end0, start2, end2 and the "B" steps read start1, end1, start3, end3. These sequences are fixed whatever happens across keys. If keys shared one queue, these sequences would still hold. If the executor ignored keys entirely on a multi-thread pool, job 2 could start while job 0 slept, and the "A" steps would come out interleaved. The 30 ms sleep keeps that window open, just as in the existing test.

For finishes, I expect "0main", "2main" for "A" and "1main", "3main" for "B". Within a key, run N+1 starts only after run N has ended, and onFinish is probably posted when run returns. So the posts reach the main queue in key order, and the paused looper plays them back in that order. I deliberately do not assert the order across keys, because job 1 may well finish before job 0 posts. Keeping the lists apart is what lets the test say nothing about that.

The new test uses its own pool name, TEST_KEYS, and not TEST. getInstance is probably a per-name singleton. A separate pool keeps the two tests from sharing queue state if a job from one were still pending when the other starts. It also makes clear that neither test relies on the other's keys.

The idle loop copies the existing one. It runs up to 100 rounds of a 10 ms sleep followed by idling the main looper, and stops once four finishes have arrived across both lists. This loop is still needed because the last job of each key counts down the latch before its onFinish is posted. The lists of finishes are only written from onFinish on the main thread, which is the test thread here, so they can stay plain ArrayLists, as in the existing test.

I leave the existing isEmpty assertion out of the new test. Its point has already been made once, and repeating it adds nothing about keys. Both tests now state what they mean in the file header. The comment on the synchronised list is widened to cover the new list, since "worker threads append to steps" would otherwise leave the second list's reason unstated. Nothing in the colour test changes, and no existing assertion is loosened. The only changes to the first test are the new list, the line in run() that records into it, and one extra check after the latch wait.

@@ -1,9 +1,10 @@
 /*
  * Checks two helpers. ColorUtility.getTransitionColor blends two colours by a fraction.
  * VelsaVoKeyedThreadPoolExecutor runs jobs that share a key one after another on worker threads
- * and delivers each job's onFinish through the main looper, in submission order. The executor test
- * waits on a latch for the runs, then idles the paused main looper until the three finishes
- * arrive.
+ * and delivers each job's onFinish through the main looper, in submission order. The executor tests
+ * wait on a latch for the runs, then idle the paused main looper until the finishes arrive. One
+ * test also checks that run() stays off the main thread, and another checks that two keys on one
+ * pool each keep their own order.
  */
 package com.velsavo;
 
@@ -46,8 +47,10 @@
 
     @Test
     public void jobsOfOneKeyRunInTurnAndFinishOnTheMainThread() throws Exception {
-        // Worker threads append to steps, so it is synchronised; finishes is filled from onFinish.
+        // Worker threads append to steps and ranOnMain, so they are synchronised; finishes is
+        // filled from onFinish.
         final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        final List<Boolean> ranOnMain = Collections.synchronizedList(new ArrayList<Boolean>());
         final List<String> finishes = new ArrayList<>();
         final CountDownLatch ran = new CountDownLatch(3);
         for (int i = 0; i < 3; i++) {
@@ -57,6 +60,7 @@
             VelsaVoKeyedThreadPoolExecutor.getInstance("TEST").execute("KEY", new SimpleJob() {
                 @Override
                 public void run() {
+                    ranOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                     steps.add("start" + n);
                     try {
                         // The 30 ms pause leaves time for another job to start, and that would
@@ -76,6 +80,8 @@
             });
         }
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Every run happened exactly once and none of them on the main looper's thread.
+        assertEquals(Arrays.asList(false, false, false), ranOnMain);
         // Strict start and end pairs in submission order prove that no two jobs overlapped.
         assertEquals(Arrays.asList("start0", "end0", "start1", "end1", "start2", "end2"), steps);
         // The main looper has not been idled yet, so no onFinish has run even though every run is
@@ -88,4 +94,49 @@
         }
         assertEquals(Arrays.asList("0main", "1main", "2main"), finishes);
     }
+
+    @Test
+    public void jobsOfDifferentKeysEachKeepTheirOwnOrder() throws Exception {
+        // Each key gets its own lists, so the test says nothing about ordering across keys.
+        final List<String> stepsA = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> stepsB = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> finishesA = new ArrayList<>();
+        final List<String> finishesB = new ArrayList<>();
+        final CountDownLatch ran = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            final int n = i;
+            // Even jobs go to key A and odd jobs to key B, alternating on one pool.
+            final String key = n % 2 == 0 ? "A" : "B";
+            final List<String> steps = n % 2 == 0 ? stepsA : stepsB;
+            final List<String> finishes = n % 2 == 0 ? finishesA : finishesB;
+            VelsaVoKeyedThreadPoolExecutor.getInstance("TEST_KEYS").execute(key, new SimpleJob() {
+                @Override
+                public void run() {
+                    steps.add("start" + n);
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    steps.add("end" + n);
+                    ran.countDown();
+                }
+
+                @Override
+                public void onFinish() {
+                    finishes.add(n + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker"));
+                }
+            });
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Within each key the jobs ran in turn and in submission order.
+        assertEquals(Arrays.asList("start0", "end0", "start2", "end2"), stepsA);
+        assertEquals(Arrays.asList("start1", "end1", "start3", "end3"), stepsB);
+        for (int i = 0; i < 100 && finishesA.size() + finishesB.size() < 4; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("0main", "2main"), finishesA);
+        assertEquals(Arrays.asList("1main", "3main"), finishesB);
+    }
 }
